The static file handler only does the happy path well. If a requested page is missing, the request fails with an unhandled exception instead of a proper "not found" answer. A folder path such as "/www/docs/" is not mapped to that folder's index page, as it is for the root. Assets whose extension the JDK does not recognise, such as web fonts, are sent with no content type at all. Browsers then guess or refuse them. Missing pages should get a clean 404, folder paths should open their index page, and common web assets should carry a sensible content type.

Today `handle` takes the request path and passes it through `rewritePath`, which only turns the exact string "/" into "/www/index.html". It then asks `WWWResources.getPage` for a stream, guesses a MIME type with `URLConnection.guessContentTypeFromName`, and copies the stream to the response. Three things fall out of that shape, and all of them belong to this handler's own job of serving files.

The first is the missing resource. `getPage` most likely wraps a classpath lookup and returns null when nothing matches. The next statement to touch `f` is `f.transferTo(o)`, which would throw a NullPointerException. That is not an IOException, so the catch block and `handleError` never see it. The failure escapes the handler entirely, and the client gets whatever the server does with an uncaught exception. I want an explicit null check right after the lookup. It should answer with a 404 status, a short plain-text body and a closed output stream. Only a null stream takes this path. If `getPage` signals absence by throwing an IOException instead, the existing catch still handles it unchanged.

The second is directory paths. The rewrite is hard-wired to "/", so "/www/docs/" goes to `getPage` literally and finds nothing. The comment on that branch says only the exact root is rewritten. I extend the same rule instead of inventing a new one: any other path ending in "/" gets "index.html" appended. The root keeps its special mapping to `DEFAULT_PAGE`, because "/" plus "index.html" would be "/index.html", not the "/www/index.html" it gets today. A file path like "/app.js" does not end in a slash and stays exactly as it is. The comment must change too, because "only the exact path is rewritten" stops being true.

The third is content types. The existing comment already admits that an unknown extension gives null, and that null goes straight into `response.setContentType`. The JDK's name-based table is aimed at classic document types. It likely lacks entries such as woff2 or wasm, and possibly others a single-page front end ships. I considered swapping in a full table of my own for every extension. That would change the type of files that work today, including "text/html" for the index page. So I keep the JDK guess as the first answer. I consult a small map of web asset extensions only when it returns null. If neither knows the extension, I fall back to "application/octet-stream" rather than sending no type. The map is built with `Map.of`, which fits because the file already relies on Java 9 through `transferTo`.

Extension extraction needs care. I take the part after the last "/" and then the part after the last "." in that name, lowercased with `Locale.ROOT` so a Turkish default locale cannot change "ICO" into something unexpected. Searching for the dot only in the last segment means a path like "/v1.2/readme" is not treated as having extension "2/readme". A name like ".hidden" yields the extension "hidden". That is not in the map, so it gets the octet-stream fallback, which is harmless.

For the 404 I use `Status.NOT_FOUND` from the Simple framework, which is already a dependency, and write its description as the body. That gives "Not Found" without hard-coding a string. I do not echo the requested path back into the body. The body is encoded with `StandardCharsets.UTF_8` and the content type says so. The helper closes the output stream the same way the success path does, so the connection completes. New imports are needed: `StandardCharsets`, `Locale`, `Map` and `org.simpleframework.http.Status`.

Two examples show the difference. Take a request for "/www/fonts/icon.woff2". The JDK probably has no entry for it, so today the content type is set to null. With the change the map answers "font/woff2". Now take "/www/docs/". Today `getPage("/www/docs/")` most likely returns null and the handler dies on `transferTo`. With the change the path becomes "/www/docs/index.html". If that page exists it is served as "text/html". If it does not, the client gets a 404 with body "Not Found". For "/" and "/app.js" the rewritten paths are the same as before, and the JDK's answer for html is still used first.

Tests should pin down several cases. "/" still maps to "/www/index.html". A trailing-slash path gains "index.html". A missing resource yields status 404 without reaching `handleError`. An extension the JDK knows keeps its JDK type. An extension known only to the map gets the map's type, regardless of letter case. An unknown or absent extension gets "application/octet-stream".

Both routes in the router build this handler with the default constructor and call `handle` only through the public interface. None of the public surface (`handle`, `init`, `getMessage`, `getOperation` and `getTitle`) changes signature. The new pieces are private.

@@ -13,10 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.http.Path;
 import org.simpleframework.http.Request;
 import org.simpleframework.http.Response;
+import org.simpleframework.http.Status;
 
 /*
  * Simply serves up web files
@@ -24,6 +28,24 @@
 public class DefaultRequestHandler extends BaseRequestHandler {
 
     private static final String DEFAULT_PAGE = "/www/index.html";
+
+    private static final String DIRECTORY_INDEX = "index.html";
+
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    /*
+     * Web asset types consulted only when the JDK's name-based guess knows nothing.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = Map.of(
+            "css", "text/css",
+            "js", "application/javascript",
+            "mjs", "application/javascript",
+            "json", "application/json",
+            "svg", "image/svg+xml",
+            "ico", "image/x-icon",
+            "woff", "font/woff",
+            "woff2", "font/woff2",
+            "wasm", "application/wasm");
 
     /*
      * (non-Javadoc)
@@ -36,9 +58,13 @@
             Path path = request.getPath();
             String uri = rewritePath(path);
             InputStream f = WWWResources.getPage(uri);
+            if (f == null) {
+                sendNotFound(response);
+                return;
+            }
             // Guessed from the extension only: "/www/index.html" gives "text/html", and an unknown
-            // extension gives null.
-            String mimeType = URLConnection.guessContentTypeFromName(uri);
+            // extension falls back to a generic binary type.
+            String mimeType = guessMimeType(uri);
             response.setContentType(mimeType);
             OutputStream o = response.getOutputStream();
             // transferTo copies the whole resource; the input is closed before the output is
@@ -54,12 +80,40 @@
 
     private String rewritePath(Path path) {
         String uri = path.getPath();
-        // Only the exact path "/" is rewritten; "/app.js" stays "/app.js".
+        // The exact path "/" maps to the default page; any other path ending in "/" gets its
+        // directory index, so "/www/docs/" becomes "/www/docs/index.html" and "/app.js" stays "/app.js".
         if ("/".equals(uri)) {
             uri = DEFAULT_PAGE;
+        } else if (uri.endsWith("/")) {
+            uri = uri + DIRECTORY_INDEX;
         }
 
         return uri;
+    }
+
+    private String guessMimeType(String uri) {
+        String mimeType = URLConnection.guessContentTypeFromName(uri);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extra = EXTRA_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    private void sendNotFound(Response response) throws IOException {
+        response.setStatus(Status.NOT_FOUND);
+        response.setContentType("text/plain; charset=UTF-8");
+        OutputStream o = response.getOutputStream();
+        o.write(Status.NOT_FOUND.getDescription().getBytes(StandardCharsets.UTF_8));
+        o.flush();
+        o.close();
     }
 
     public void init() {
